The share screen only validates the phone number when one comes back from the contacts picker, and even then it never disables sending. A number typed by hand does nothing to the send button. Picking a valid number and then a 10-digit one leaves sending enabled for the bad number. Any 11- or 14-character string counts as valid, letters included.

The send button should follow the field's content at all times, whether the number was typed, picked or restored. A malformed number should get a visible hint. The keyboard's send action should submit a valid number.

Today the only place that decides whether the send button may be pressed is the request-code-20 branch of onActivityResult. When the contacts picker returns a phonenum extra, the code writes it into phoneEdit. It then enables sendButton if the string is 11 or 14 characters long. Nothing ever disables the button, and nothing at all reacts to text the user types into phoneEdit. Whether the button starts enabled or disabled is decided by the layout, probably, since onCreate only sets its text and click listener. On a failed send, the request-code-2 branch enables the button again without looking at the field.

That leads to three concrete problems. First, take a user who types "13812345678" by hand. They see a send button whose state has nothing to do with the number, and typing the eleventh digit changes nothing. Second, take a user who picks "13812345678" from contacts and then picks "1381234567". Under the present lines the first pick enables the button and the second fills the field with ten digits. The button stays enabled, because the existing comment is exact: a 10-digit number "leaves the send button in its current state". Third, the length test is the whole test, so an 11-character string like "138-1234-56" enables sending just as a real number does.

What I want is one rule for what counts as a phone number, applied every time the field's text changes, wherever the change comes from. The natural hook on an EditText is a TextWatcher. afterTextChanged fires for keystrokes, for paste, for the setText call in the request-20 branch, and for the text restore the platform does after a configuration change. Hanging the decision there removes the need to remember to re-check in each code path. The request-20 branch then only needs to put the picked number in the field and move the cursor to its end.

For the rule itself I keep the two lengths the code already accepts, 11 and 14, and give them names: PHONE_LOCAL_LENGTH and PHONE_MAX_LENGTH. I tighten what those characters may be. An 11-character number must be all digits. A 14-character one must be a '+' followed by 13 digits, which is probably a country-code prefix in front of an 11-digit number. I put this in a public static isValidPhoneNumber so that the send listener, or anything else in the package, could apply the same rule later. I do not trim or strip separators. The send listener probably reads the raw field text, and a check that accepted a form different from what gets sent would be misleading.

I considered keeping the check inline in onActivityResult and adding a second copy in a key listener. That would again split the rule across paths and miss paste and restore. I also thought about capping the field at 14 characters with a length filter. But filters apply to setText as well, so a longer number coming back from the picker would be silently truncated into something that looks like a different number. I leave the length uncapped and let validation reject it.

The visible hint goes through EditText's own setError, which needs no new view in the layout. The tricky part is not nagging the user mid-typing. Someone entering "+8613812345678" passes through 11, 12 and 13 characters that are not yet valid. So updatePhoneState shows the error in two cases. One is when the text has reached PHONE_MAX_LENGTH and is still invalid. The other is when it has at least PHONE_LOCAL_LENGTH characters and does not start with '+'. Anything shorter, and any '+'-prefixed text still under 14 characters, clears the error. The message is kept in a static String next to the other static texts, following how title, message and sentMessage are already exposed.

Walking the examples through the new lines gives these results. Typing "1381234567" leaves the button disabled with no error. The eleventh digit making "13812345678" enables it. Typing one more digit, giving twelve characters without '+', disables it again and shows the error. Picking "1381234567" after a valid pick now disables the button, because setText fires the watcher. "138-1234-56" is 11 characters, does not start with '+' and contains dashes, so it is rejected with the error. "+8613812345678" is 14 characters, '+' and 13 digits, so it is accepted, as before.

The failed-send path changes from an unconditional setEnabled(true) to updatePhoneState(). In practice the number that was sent was valid, so the button comes back enabled just as before. If the field was somehow changed in between, the button now tells the truth. The success path is untouched. It still builds the owned dialog, and I deliberately do not re-check in onResume. A re-check there could re-enable sending right after a successful send, while the confirmation dialog is up, and invite a duplicate. The watcher only fires on text changes, so a pending send is not disturbed unless the user edits the number.

The keyboard send action is the other half of "typed input should work". I set IME_ACTION_SEND on phoneEdit and add an OnEditorActionListener. It treats the send and done actions, or an Enter key-down event, as a request to send. When sendButton is enabled it calls performClick, so the existing ShareSendListener does the work and there is still exactly one send path. When the number is invalid it consumes the action and does nothing. Other actions return false and keep their default handling. If the layout declares the field multi-line, Enter probably inserts a newline instead of reaching the listener. The watcher would then reject the text, so at worst the user presses the button.

Ordering in onCreate matters. phoneEdit is found before sendButton, and updatePhoneState touches both. So the watcher, the editor listener and the initial updatePhoneState call all go after sendButton is looked up and given its listener, at the end of onCreate. The initial call means an empty field starts with sending disabled. That is a visible change for a layout that enables the button by default, and it is the intended one. After rotation, the platform restores the field's text after onCreate, the watcher runs, and the button matches the restored number.

Besides the new methods and listeners, a few other things have to change. The header comment describing onCreate now mentions the validation. The comment in the request-20 branch about 11 or 14 characters "leaving the send button in its current state" becomes false and is replaced. New imports are needed for Editable and TextWatcher from android.text and for EditorInfo from android.view.inputmethod. TextView and KeyEvent are already imported, and the anonymous listener methods carry no @Override so they compile under older source levels.

Tests should pin down isValidPhoneNumber directly. It should accept "13812345678" and "+8613812345678". It should reject null, "", "1381234567", "138123456789", "138-1234-56", "1381234567a", "+861381234567" and a 14-character string without the leading '+'. At the activity level, typing a valid number should enable the button, and deleting one digit should disable it. Picking a valid number and then a 10-digit one should leave it disabled. The error should appear for an invalid 11-character entry but not for "+861381234567" while it is still being typed. The send action on the keyboard should click the button only when it is enabled.

Nothing that callers depend on is renamed or removed. The static dialog, text, title, message and sentMessage fields and showDialog keep their signatures and behaviour. onKeyDown's back handling with result code 1 and is_ok false is unchanged. onDestroy's ownership check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a small share screen where the user types or picks a phone number and sends, then reports
  * success or failure in a dialog. onCreate binds the layout and attaches contacts, send and cancel
- * listeners. Results come back through onActivityResult: request code 20 fills the phone field,
+ * listeners, and watches the phone field so the send button is enabled only while it holds a
+ * valid number. Results come back through onActivityResult: request code 20 fills the phone field,
  * and request code 2 reports how the send went. The static dialog field is shared by every
  * instance and by showDialog, and onDestroy clears it only when this activity owns the dialog.
  */
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
 					+ "Xxxx.jpg\n"+"文件大小：****K"
 					+"\n请输入朋友的手机号码，或点击通讯录选择联系人\n";
 	public static String sentMessage = "转发成功！您可以在我的收藏中查看。";
+	/**
+	 * Accepted phone numbers: PHONE_LOCAL_LENGTH digits, or PHONE_MAX_LENGTH characters made of a
+	 * leading '+' followed by digits only.
+	 */
+	public static final int PHONE_LOCAL_LENGTH = 11;
+	public static final int PHONE_MAX_LENGTH = 14;
+	public static String invalidPhoneMessage = "手机号码格式不正确";
 	int sdkVersion = 0;
 	EditText phoneEdit = null;
 	Button contactsButton , sendButton ;
@@ -59,12 +70,11 @@
 					String phonenum = data.getExtras().getString("phonenum");
 					if(phonenum != null){
 						
+						// The text watcher re-checks the number, so the send button and the
+						// field's error follow a picked number exactly as if it had been typed;
+						// for example, a 10-digit number now disables sending.
 						phoneEdit.setText(phonenum);
-						// Only 11 or 14 characters enable sending; for example, a 10-digit number
-						// fills the field but leaves the send button in its current state.
-						if(phonenum != null && (phonenum.length() == 11 || phonenum.length() == 14)){
-							sendButton.setEnabled(true);
-						}
+						phoneEdit.setSelection(phoneEdit.getText().length());
 					}else{
 						phoneEdit.setText("");
 					}
@@ -84,7 +94,8 @@
 				dialog.show();
 			}else{
 				DialogUtil.showMessage(Share.this, "", "发送失败，请返回。");
-				sendButton.setEnabled(true);
+				// Re-enabled only if the field still holds a valid number.
+				updatePhoneState();
 			}
 		}
 	}
@@ -93,6 +104,46 @@
 		dialog = new AlertDialog.Builder(context)
 		.setMessage(string).setPositiveButton(buttonText, new ShareDialogButtonListener()).create();
 		dialog.show();
+	}
+	/**
+	 * Returns true for PHONE_LOCAL_LENGTH digits, or for a '+' followed by digits making
+	 * PHONE_MAX_LENGTH characters in all. Separators, spaces and other lengths are rejected.
+	 */
+	public static boolean isValidPhoneNumber(String phonenum) {
+		if (phonenum == null) {
+			return false;
+		}
+		int start;
+		if (phonenum.length() == PHONE_LOCAL_LENGTH) {
+			start = 0;
+		} else if (phonenum.length() == PHONE_MAX_LENGTH && phonenum.charAt(0) == '+') {
+			start = 1;
+		} else {
+			return false;
+		}
+		for (int i = start; i < phonenum.length(); i++) {
+			char c = phonenum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Enables the send button only for a valid number. The error is shown once the text can no
+	 * longer become valid by typing more, so a '+' number being entered is not flagged early.
+	 */
+	private void updatePhoneState() {
+		String phonenum = phoneEdit.getText().toString();
+		boolean valid = isValidPhoneNumber(phonenum);
+		sendButton.setEnabled(valid);
+		boolean complete = phonenum.length() >= PHONE_MAX_LENGTH
+				|| (phonenum.length() >= PHONE_LOCAL_LENGTH && !phonenum.startsWith("+"));
+		if (!valid && complete) {
+			phoneEdit.setError(invalidPhoneMessage);
+		} else {
+			phoneEdit.setError(null);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +174,7 @@
 		// 576.
 		phoneEdit.setWidth(width/5*4);
 		phoneEdit.setHint("请输入手机号码");
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 		contactsButton.setOnClickListener(new ShareContactsListener(this));
 			
@@ -132,6 +184,34 @@
 		Button cancelButton = (Button) findViewById(R.id.button2);
 		cancelButton.setText("取消");
 		cancelButton.setOnClickListener(new ShareCancelListener(this));
+
+		// Registered after sendButton is bound, since every check touches it. The watcher also
+		// runs when the platform restores the field's text after a configuration change.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updatePhoneState();
+			}
+		});
+		// The keyboard's send action goes through the send button, so an invalid number is
+		// never sent this way.
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (sendButton.isEnabled()) {
+						sendButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updatePhoneState();
 
 	}
 	/**
